The app-open ad test checks several rules from one side only. The 4-hour expiry is tried with an ad that is already too old, never with one that is still just valid. The switch is turned back on, but no return follows directly to prove that the ad shows again. An ad shown while the app leaves the foreground would pass as one shown on return. Failures also do not say which case broke, and a failure while the switch is off leaves it off. Please cover these cases, keeping every existing check and the single ordered test.

The test drives the app through a series of returns to the foreground and compares `app.events` with a list after each one. `returnToForeground` clears the events, sends `ON_STOP` and `ON_START` back to back, and only then idles the main looper. The assertions that follow therefore see one combined list, and cannot tell which of the two lifecycle events produced an entry.

That matters because the rule under test is about coming back. Suppose the application showed the ad on `ON_STOP` and did nothing on `ON_START`. The present lines would collect `["showed"]` and the white-listed case would pass. If I idle after `ON_STOP` and require an empty list there, the same behaviour fails before `ON_START` is even sent. I expect leaving the foreground to raise neither `onAdShowed` nor `onAdFailed`, but that depends on the application's `onStateChanged` and still has to be confirmed by running the test.

The expiry has a similar gap. The present lines set `loadTime` to four hours ago, expect `failed`, and then expect `showed` on the next return. An expiry of one hour would satisfy both, because an ad of 14,400,000 ms is too old under either limit. A case at one minute short of four hours, which is 14,340,000 ms, separates them: with a four-hour limit the return gives `["showed"]`, and with a one-hour limit it gives `["failed"]` and the test stops there. One minute is ample margin, since `loadTime` is computed from `System.currentTimeMillis()` and a step should take far less real time than that.

The switch has a weaker form of the same problem. After `enableAdResume()` the very next step ages the ad and expects `failed`, which is also what a switch that never came back on would give. The final `showed` would catch that mistake eventually, but it would look like a problem with reloading after expiry. A return right after the switch is enabled, expecting `showed`, pins the failure to the right place. It also shows that the return made with the switch off did not use up the ad.

The white list deserves the same treatment. `OtherActivity` must produce no events, and the present test then goes straight to the disabled switch. I want a white-listed return in between that expects `showed`, so that a visit to a screen outside the list does not block or discard the ad for later. The preload can be sharpened too: after `preLoadAdResume()` and an idle, no activity exists yet, so `app.events` should still be empty. The existing first assertion accepts only a single `showed`, without saying whether it came before or after the activity started.

More showing steps bring an ordering hazard. The case before the first ageing now shows an ad, and the manager probably loads a replacement afterwards. If that load finished after I set `loadTime` back, it would overwrite the value, and the four-hour case would see a fresh ad. So the code that ages the ad idles once more before it writes the field. Together with the idle at the end of the previous return, this gives a pending load the same two idles that already separate the first two `showed` steps today.

Splitting this into several test methods would be the obvious way to get readable failures, but the comment on the test rules it out: `ProcessLifecycleOwner` outlives each test's application, so the first foreground event can only be observed once. I keep the single method and give each assertion a message instead. At present a failure in the middle says only that `["showed"]` was expected and `["failed"]` came. With a step name it says, for example, that the ad one minute short of 4 hours failed on return. The comment should also say that each step leaves an ad ready for the next one, because anyone who reorders the steps needs to know that.

To carry those names without repeating two lines per case, the helper that performs the return also takes the step and the expected events, and makes both comparisons itself. An empty expectation is simply no arguments, which becomes an empty list and equals the cleared `events` list. The reflective write to `loadTime` is now needed twice, so it moves into a small helper that takes a `Duration`, a class the test already uses for idling.

The switch also needs protection against its own failure. `disableAdResume()` changes state on `BkPlusAppOpenAdManager`, which the test uses as a single object, and a failed assertion before `enableAdResume()` skips the restore. Another test in the same process could then run with the resume ad off and fail for no reason of its own. A `try` with `finally` around that one step is enough.

For load and show I only add a message to the final comparison. The callback there records `show` and `hide`, and the expected order `["show", "hide"]` already states what the case is about. Checking more callbacks on that path would mean guessing at the manager's contract for a failed load, so I leave its coverage as it is.

@@ -39,47 +39,66 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
-    /** Starts the activity, then the app leaves the foreground and comes back to it. */
-    private fun returnToForeground(type: Class<out Activity>) {
+    /**
+     * Starts the activity, then the app leaves the foreground and comes back to it. Leaving must
+     * raise no event, coming back exactly the expected ones; the step names the case in a failure.
+     */
+    private fun assertEventsOnReturn(step: String, type: Class<out Activity>, vararg expected: String) {
         Robolectric.buildActivity(type).setup()
         idle()
         app.events.clear()
         app.onStateChanged(ProcessLifecycleOwner.get(), Lifecycle.Event.ON_STOP)
+        idle()
+        assertEquals("$step, on leaving", emptyList<String>(), app.events)
         app.onStateChanged(ProcessLifecycleOwner.get(), Lifecycle.Event.ON_START)
         idle()
+        assertEquals("$step, on return", expected.toList(), app.events)
+    }
+
+    /** Sets the load time back, as if the current ad had been loaded that long ago. */
+    private fun ageAd(age: Duration) {
+        // A load that is still pending would overwrite the load time, so let it finish first.
+        idle()
+        BkPlusAppOpenAdManager::class.java.getDeclaredField("loadTime").apply { isAccessible = true }
+            .setLong(BkPlusAppOpenAdManager, System.currentTimeMillis() - age.toMillis())
     }
 
     /**
      * One test, because ProcessLifecycleOwner is a process singleton that outlives each test's
      * application: the resume ad first (the process comes to the foreground with a white-listed
      * activity), then the white list, the switch and the 4-hour expiry; last, load and show.
+     * The order matters: each step on the resume ad leaves an ad ready for the next one.
      */
     @Test
     fun adShowsOnReturnToWhiteListedActivityOnly() {
         Robolectric.setupContentProvider(InitializationProvider::class.java)
         app.preLoadAdResume()
         idle()
+        assertEquals("preloaded, no activity yet", emptyList<String>(), app.events)
         Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         idle()
-        assertEquals(listOf("showed"), app.events)
+        assertEquals("process comes to the foreground", listOf("showed"), app.events)
 
-        returnToForeground(AppCompatActivity::class.java)
-        assertEquals(listOf("showed"), app.events)
+        // White list: an activity outside it shows nothing and leaves the ad for the next return.
+        assertEventsOnReturn("white-listed activity", AppCompatActivity::class.java, "showed")
+        assertEventsOnReturn("other activity", OtherActivity::class.java)
+        assertEventsOnReturn("white-listed again", AppCompatActivity::class.java, "showed")
 
-        returnToForeground(OtherActivity::class.java)
-        assertEquals(emptyList<String>(), app.events)
+        // Switch: the manager outlives this test, so it is switched on again even after a failure.
+        BkPlusAppOpenAdManager.disableAdResume()
+        try {
+            assertEventsOnReturn("switched off", AppCompatActivity::class.java, "failed")
+        } finally {
+            BkPlusAppOpenAdManager.enableAdResume()
+        }
+        assertEventsOnReturn("switched on again", AppCompatActivity::class.java, "showed")
 
-        BkPlusAppOpenAdManager.disableAdResume()
-        returnToForeground(AppCompatActivity::class.java)
-        assertEquals(listOf("failed"), app.events)
-        BkPlusAppOpenAdManager.enableAdResume()
-
-        BkPlusAppOpenAdManager::class.java.getDeclaredField("loadTime").apply { isAccessible = true }
-            .setLong(BkPlusAppOpenAdManager, System.currentTimeMillis() - 4 * 3_600_000L)
-        returnToForeground(AppCompatActivity::class.java)
-        assertEquals(listOf("failed"), app.events)
-        returnToForeground(AppCompatActivity::class.java)
-        assertEquals(listOf("showed"), app.events)
+        // Expiry: an ad shows until it is 4 hours old; after that the next return has a new one.
+        ageAd(Duration.ofHours(4).minusMinutes(1))
+        assertEventsOnReturn("one minute short of 4 hours", AppCompatActivity::class.java, "showed")
+        ageAd(Duration.ofHours(4))
+        assertEventsOnReturn("4 hours old", AppCompatActivity::class.java, "failed")
+        assertEventsOnReturn("after the expiry", AppCompatActivity::class.java, "showed")
 
         // Load and show: a fresh ad that fails to load hides the progress it announced.
         val progress = mutableListOf<String>()
@@ -89,6 +108,6 @@
             override fun onHideAdRequestProgress(tag: String, message: String) { progress += "hide" }
         })
         idle()
-        assertEquals(listOf("show", "hide"), progress)
+        assertEquals("load and show, failed load", listOf("show", "hide"), progress)
     }
 }
